Pressing back on the mobile tools screen opens HomeActivity but leaves this screen open beneath it, and it starts a fresh HomeActivity every time. Moving between home, the tools hub and the settings screens therefore keeps piling copies onto the back stack. Back should return to the existing home screen and close the tools screen, whether or not an interstitial is shown first.

Today onBackPressed never calls super. It either shows an interstitial and starts HomeActivity from onAdClosed, or starts HomeActivity directly. Both branches use a plain Intent with no flags, and neither finishes this activity. The comment above the method says so: this screen stays on the stack under the HomeActivity it starts. Each round trip adds two entries. The settings screens also start ActivityInsideMobileTools with a new Intent, probably from their own back handling, so the stack grows further along that path.

Here is an example. Suppose the stack is Home, Tools, PhotoCallerScreen settings, Tools, and the user presses back with ads off. Under the present lines the stack becomes Home, Tools, Settings, Tools, Home. Pressing back from that new Home then walks back through every stale screen. Under the new lines the same press brings the existing Home to the front. FLAG_ACTIVITY_CLEAR_TOP drops everything above it, FLAG_ACTIVITY_SINGLE_TOP keeps that Home instance instead of recreating it, and finish() closes this screen. The stack is just Home. If no HomeActivity exists in the task, the same Intent creates one, and this screen is still finished, so the user never lands back on the tools hub by mistake.

I put the navigation into one private method and call it from both the ad callback and the no-ads branch. The two paths cannot then drift apart, as the duplicated Intent construction invites today. One alternative is to call super.onBackPressed() and let the system pop the stack. That would not work well, because this screen is reached from the settings screens and not only from home, so popping could land on a settings screen instead of home. The ad gate has to stay in front of the navigation as well. Another alternative is finish() alone without the flags. That would still leave duplicate HomeActivity instances whenever Home already sits lower in the stack.

There are two edge cases. If the user presses back twice quickly, or the ad SDK reports the close more than once, the method could run twice. I guard it with isFinishing(), so the second call does nothing after the first has started home and finished this activity. The same guard covers onAdClosed arriving after the activity is already going away. I deliberately avoid a "pending" flag that ignores further back presses. If the interstitial never calls back, such a flag would leave back dead, whereas today a second press at least retries. The adsEnabled equality check and the showInterstitial arguments stay exactly as they are. The comment over onBackPressed has to change, because its claim that the screen stays on the stack will no longer be true.

A test should open Home, then the tools hub, then a settings screen, then the tools hub again, and press back with ads disabled. It should assert that exactly one HomeActivity remains and that the tools activity is finishing. With ads enabled, the same assertions should hold once onAdClosed fires, and a second onAdClosed must not start another activity.

@@ -29,20 +29,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super, so this screen stays on the stack under the HomeActivity it
-        // starts. With ads enabled, that start waits for onAdClosed. adsEnabled must be non-null
-        // for this equals call.
+        // Back never calls super; it returns to HomeActivity and closes this screen instead. With
+        // ads enabled, that return waits for onAdClosed. adsEnabled must be non-null for this
+        // equals call.
         if (AdManager.adsEnabled.equals("yes")) {
             AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(ActivityInsideMobileTools.this, HomeActivity.class);
-                    startActivity(intent);
+                    returnToHome();
                 }
             }, "", AdManager.interstitialType);
 
         } else {
-            startActivity(new Intent(this, HomeActivity.class));
+            returnToHome();
         }
 
     }
@@ -65,4 +64,17 @@
         AccelerateDecelerateInterpolator interpolator = anim.AnimationHelper.INTERPOLATOR;
         new anim.ClickAnimator(views).setOnClickListener(new ToolsClickListener(this));
     }
+
+    private void returnToHome() {
+        // A repeated back press or ad callback after the first return does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Bring an existing HomeActivity forward instead of stacking a new one on every back
+        // press, and close this screen so it is not left behind HomeActivity.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
